The trap batch alarm setting repository repeats the same query-building code in several places. The contains filters on name, genericType and description are written out twice, once in the paged query and once in the condition query, with different formatting. The field-projection loop appears three times, and the schedule criterion twice. Any new filter field or projection fix has to be made in every copy, and the copies can quietly drift apart. The query construction should be defined once and shared, and every public query must return exactly what it returns today.

This class builds MongoDB queries for trap batch alarm settings, and almost all of its query logic is copy-pasted. selectPage and selectByCondition each check that the condition is non-null. Each then adds a case-insensitive regex criterion for name, genericType and description when the value is not empty. Both wrap the escaped text in ".*?" and ".*" and pass option "i". The two copies are textually different, because selectByCondition breaks the genericType and description calls across two lines, but they produce identical criteria. selectPage also matches isBuiltIn exactly when the condition sets it.

The field projection is also written out three times, in queryInIds, queryAllByRangeScheduleId and queryInDeviceIds. Each copy checks that fields is non-null and non-empty, then includes every non-empty name. The schedule criterion, $all over alarmSetting.curbScheduleIds with a single-element array, is duplicated between queryByScheduleRangeId and queryAllByRangeScheduleId.

The sort translation in selectPage is a hand-rolled Iterator loop. It declares a Sort.Order variable outside the loop and reassigns it on each pass. That is more machinery than the job needs, and it keeps an Iterator import alive for that one use.

The cost of all this is maintenance. Suppose the setting gains another text field that users should be able to filter on. Today it has to be added in two methods, and nothing forces the two to match. A change to how projection treats blank names would need three identical changes. I want one definition of each piece, with the public methods reduced to composing them.

I split the text filters into two private helpers. addContainsCriteria takes a query, a field name and the text. It adds the regex criterion only when Utils.isEmpty says the text is not empty, using exactly the same pattern string and option as today. addTextCriteria returns immediately for a null condition and otherwise calls addContainsCriteria for name, genericType and description, in that order.

selectPage calls addTextCriteria and then keeps its own isBuiltIn check. That check becomes "null != condition && null != condition.getIsBuiltIn()", which is logically the same as the old nested test. selectByCondition calls only addTextCriteria, so it still ignores isBuiltIn, as its javadoc says.

I keep isBuiltIn out of the shared helper on purpose. Folding it in would be tidier, but selectByCondition would then start filtering on isBuiltIn. That would quietly change what its callers get back whenever their condition objects carry a non-null flag.

I keep the ".*?" + text + ".*" wrapping even though an unanchored MongoDB regex search would match the same documents with the bare escaped text. Dropping the wrapping is a separate decision, and the goal here is identical queries. The explanatory comment about a name filter of cpu matching High CPU Load moves to the helper's javadoc, where the pattern now lives.

The helpers rely on getName, getGenericType and getDescription returning String. The existing code already passes those values to Utils.isEmpty and to escapeSpecialWord, and concatenates them into a regex, so a String parameter is what those calls probably accept. escapeSpecialWord is called unqualified today and is probably inherited from the base persistence class. Calling it from a private method of the same class changes nothing.

Projection becomes includeFields(Query, String[]). It returns early for null or zero-length input and otherwise includes each non-empty name. The varargs parameters of queryAllByRangeScheduleId and queryInDeviceIds arrive as String[], so all three methods call it directly.

The schedule criterion becomes scheduleQuery(scheduleId), which returns a new Query carrying the $all criterion. queryByScheduleRangeId counts against that query. queryAllByRangeScheduleId applies includeFields to it before find. The comments explaining the array-contains behaviour stay next to the call sites, the one in queryByScheduleRangeId reworded to refer to the helper.

Sorting becomes toSort(LinkedMap<String, String>). It iterates entrySet with an enhanced for loop, which keeps the LinkedMap's insertion order. It picks ASC when the value equalsIgnoreCase "ASC" and DESC otherwise, collects the orders, and returns Sort.by(orderList). The Iterator import then has no use and goes. ArrayList, List and Map are still used by the helper and the methods.

A null sorts map still throws NullPointerException, now inside toSort instead of inline. I leave it that way rather than turning it into a silent unsorted page. The comment about the first entry being the primary key and non-ASC values, null included, sorting descending moves to toSort. The pageNo arithmetic comment stays in selectPage, next to the PageRequest call it describes.

Four concrete cases show the equivalence. First, a condition with name "cpu", an empty genericType, description null and isBuiltIn true gives two criteria before and after: name regex ".*?" plus the escaped cpu plus ".*" with option i, and isBuiltIn equal to true. Second, selectPage with sorts holding priority "asc" and then name null sorts priority ascending and name descending under both versions. In queryInIds, fields of "name" and "" includes only name in both versions. An empty fields array includes nothing, so whole documents come back.

A test should pin down the composed queries rather than results. It should capture the Query passed to the template, or compare getQueryObject(), for: selectPage and selectByCondition with the same condition, showing that only selectPage carries isBuiltIn; a null condition yielding an empty criteria object; the sort document for mixed-case and null directions in insertion order; the fields document for null, empty and blank-containing arrays; and the schedule query used by both schedule methods. The count total should still be computed before paging is attached. The only reordering in selectPage is that the sort is built by a helper, and PageRequest is still applied before the sort, as today.

@@ -15,7 +15,6 @@
 import com.drarano.dview8.database.repository.alarm.TrapBatchAlarmSettingPersistence;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -51,26 +50,12 @@
 
         Query query = new Query();
 
-        if (null != condition) {
-            if (!Utils.isEmpty(condition.getName())) {
-                // Wrapping the text in ".*?" and ".*" with option i gives a case-insensitive
-                // contains match, so a name filter of cpu matches High CPU Load.
-                query.addCriteria(Criteria.where("name").regex(".*?" + escapeSpecialWord(condition.getName()) + ".*", "i"));
-            }
-
-            if (!Utils.isEmpty(condition.getGenericType())) {
-                query.addCriteria(Criteria.where("genericType").regex(".*?" + escapeSpecialWord(condition.getGenericType()) + ".*", "i"));
-            }
-
-            if (!Utils.isEmpty(condition.getDescription())) {
-                query.addCriteria(Criteria.where("description").regex(".*?" + escapeSpecialWord(condition.getDescription()) + ".*", "i"));
-            }
-
-            // isBuiltIn is matched only when the condition sets it; null returns both built-in and
-            // other settings.
-            if (null != condition.getIsBuiltIn()) {
-                query.addCriteria(Criteria.where("isBuiltIn").is(condition.getIsBuiltIn()));
-            }
+        addTextCriteria(query, condition);
+
+        // isBuiltIn is matched only when the condition sets it; null returns both built-in and
+        // other settings.
+        if (null != condition && null != condition.getIsBuiltIn()) {
+            query.addCriteria(Criteria.where("isBuiltIn").is(condition.getIsBuiltIn()));
         }
 
         // 设置总条数
@@ -83,25 +68,9 @@
         query.with(PageRequest.of(pageNo - 1, pageSize));
 
         // 判断排序
-        List<Sort.Order> orderList = new ArrayList<Sort.Order>();
-        // The LinkedMap is iterated in insertion order, so its first entry becomes the primary
-        // sort key; any direction other than ASC in any case, null included, sorts that field
-        // descending. pageNo is 1-based: pageNo 3 with pageSize 20 becomes PageRequest.of(2, 20),
-        // skipping 40 documents.
-        Iterator<Map.Entry<String, String>> it = sorts.entrySet().iterator();
-        Sort.Order order = null;
-        while (it.hasNext()) {
-            Map.Entry<String, String> entry = it.next();
-            String key = entry.getKey();
-            String value = entry.getValue();
-            if ("ASC".equalsIgnoreCase(value)) {
-                order = new Sort.Order(Sort.Direction.ASC, key);
-            } else {
-                order = new Sort.Order(Sort.Direction.DESC, key);
-            }
-            orderList.add(order);
-        }
-        query.with(Sort.by(orderList));
+        // pageNo is 1-based: pageNo 3 with pageSize 20 becomes PageRequest.of(2, 20), skipping 40
+        // documents; toSort turns the sorts map into the ordered sort keys.
+        query.with(toSort(sorts));
 
         List<TrapBatchAlarmSetting> list = super.getMongoTemplate().find(query, TrapBatchAlarmSetting.class);
         rs.setList(list);
@@ -129,21 +98,7 @@
     public List<TrapBatchAlarmSetting> selectByCondition(TrapBatchAlarmSetting condition) {
         Query query = new Query();
 
-        if (null != condition) {
-            if (!Utils.isEmpty(condition.getName())) {
-                query.addCriteria(Criteria.where("name").regex(".*?" + escapeSpecialWord(condition.getName()) + ".*", "i"));
-            }
-
-            if (!Utils.isEmpty(condition.getGenericType())) {
-                query.addCriteria(Criteria.where("genericType")
-                        .regex(".*?" + escapeSpecialWord(condition.getGenericType()) + ".*", "i"));
-            }
-
-            if (!Utils.isEmpty(condition.getDescription())) {
-                query.addCriteria(Criteria.where("description")
-                        .regex(".*?" + escapeSpecialWord(condition.getDescription()) + ".*", "i"));
-            }
-        }
+        addTextCriteria(query, condition);
 
         List<TrapBatchAlarmSetting> list = super.getMongoTemplate().find(query, TrapBatchAlarmSetting.class);
 
@@ -173,14 +128,7 @@
     public List<TrapBatchAlarmSetting> queryInIds(List<String> ids, String[] fields) {
         Query query = new Query();
         query.addCriteria(Criteria.where("_id").in(ids));
-
-        if (null != fields && fields.length > 0) {
-            for (String field : fields) {
-                if (!Utils.isEmpty(field)) {
-                    query.fields().include(field);
-                }
-            }
-        }
+        includeFields(query, fields);
 
         return this.getMongoTemplate().find(query, TrapBatchAlarmSetting.class);
     }
@@ -193,10 +141,9 @@
      */
     @Override
     public long queryByScheduleRangeId(String scheduleId) {
-        // $all with one value is true when the curbScheduleIds array contains scheduleId, so this
+        // scheduleQuery matches settings whose curbScheduleIds array contains scheduleId, so this
         // counts settings that reference the schedule.
-        Query query = new Query();
-        query.addCriteria(Criteria.where("alarmSetting.curbScheduleIds").all(new Object[]{scheduleId}));
+        Query query = scheduleQuery(scheduleId);
 
         return super.getMongoTemplate().count(query, TrapBatchAlarmSetting.class);
     }
@@ -212,16 +159,8 @@
     public List<TrapBatchAlarmSetting> queryAllByRangeScheduleId(String scheduleId, String... fields) {
         // Same array-contains match as queryByScheduleRangeId, returning documents, with the same
         // optional field projection as queryInIds.
-        Query query = new Query();
-        query.addCriteria(Criteria.where("alarmSetting.curbScheduleIds").all(new Object[]{scheduleId}));
-
-        if (null != fields && fields.length > 0) {
-            for (String field : fields) {
-                if (!Utils.isEmpty(field)) {
-                    query.fields().include(field);
-                }
-            }
-        }
+        Query query = scheduleQuery(scheduleId);
+        includeFields(query, fields);
 
         return super.getMongoTemplate().find(query, TrapBatchAlarmSetting.class);
     }
@@ -239,15 +178,73 @@
         // $all requires every id in ids to be present, so a setting with deviceIds A, B, C matches
         // [A, C] but not [A, D]; an empty list matches nothing.
         query.addCriteria(Criteria.where("deviceIds").all(ids));
-
-        if (null != fields && fields.length > 0) {
-            for (String field : fields) {
-                if (!Utils.isEmpty(field)) {
-                    query.fields().include(field);
-                }
+        includeFields(query, fields);
+
+        return super.getMongoTemplate().find(query, TrapBatchAlarmSetting.class);
+    }
+
+    /**
+     * Appends the contains filters on name, genericType and description shared by selectPage and
+     * selectByCondition; a null condition or empty values add no criteria.
+     */
+    private void addTextCriteria(Query query, TrapBatchAlarmSetting condition) {
+        if (null == condition) {
+            return;
+        }
+
+        addContainsCriteria(query, "name", condition.getName());
+        addContainsCriteria(query, "genericType", condition.getGenericType());
+        addContainsCriteria(query, "description", condition.getDescription());
+    }
+
+    /**
+     * Wrapping the text in ".*?" and ".*" with option i gives a case-insensitive contains match,
+     * so a name filter of cpu matches High CPU Load. Empty text adds nothing.
+     */
+    private void addContainsCriteria(Query query, String field, String text) {
+        if (!Utils.isEmpty(text)) {
+            query.addCriteria(Criteria.where(field).regex(".*?" + escapeSpecialWord(text) + ".*", "i"));
+        }
+    }
+
+    /**
+     * When fields holds any non-empty name, only those fields plus _id, which MongoDB includes by
+     * default, are loaded; otherwise the query keeps whole documents.
+     */
+    private void includeFields(Query query, String[] fields) {
+        if (null == fields || fields.length == 0) {
+            return;
+        }
+
+        for (String field : fields) {
+            if (!Utils.isEmpty(field)) {
+                query.fields().include(field);
             }
         }
-
-        return super.getMongoTemplate().find(query, TrapBatchAlarmSetting.class);
+    }
+
+    /**
+     * $all with one value is true when the curbScheduleIds array contains scheduleId.
+     */
+    private Query scheduleQuery(String scheduleId) {
+        Query query = new Query();
+        query.addCriteria(Criteria.where("alarmSetting.curbScheduleIds").all(new Object[]{scheduleId}));
+
+        return query;
+    }
+
+    /**
+     * The LinkedMap is iterated in insertion order, so its first entry becomes the primary sort
+     * key; any direction other than ASC in any case, null included, sorts that field descending.
+     */
+    private Sort toSort(LinkedMap<String, String> sorts) {
+        List<Sort.Order> orderList = new ArrayList<Sort.Order>();
+        for (Map.Entry<String, String> entry : sorts.entrySet()) {
+            Sort.Direction direction = "ASC".equalsIgnoreCase(entry.getValue())
+                    ? Sort.Direction.ASC : Sort.Direction.DESC;
+            orderList.add(new Sort.Order(direction, entry.getKey()));
+        }
+
+        return Sort.by(orderList);
     }
 }
